The elapsed-time view falls behind real time when the device sleeps while it is running. It shows how many one-second ticks have arrived since start, and ticks do not arrive during deep sleep, so after waking the display carries on from where it left off and stays short by the whole time asleep. The view should show the real time since start, sleep included, from the first tick after waking, even if that means jumping over seconds. Starting, stopping, resetting and the mm:ss and hh:mm:ss formats should otherwise behave as they do now.

The view is meant to show elapsed time, but what it keeps is a tally. Each value from the one-second interval runs `++mCurrentSecond`, and hour, minute and second are derived from that number. The figure is right only as long as exactly one tick arrives for every second that really passes. Nothing in the tick handler checks that against a clock, so a shortfall in ticks becomes a permanent error in the display.

Deep sleep is where that assumption breaks. The interval runs on its default `Schedulers.computation()`, whose timed work rests on a Java executor measuring delays with `System.nanoTime()`. On Android that clock stops while the device is in deep sleep, so no ticks are produced and none are owed afterwards. A merely busy main thread is different: the ticks queue up and the tally catches up once they are delivered. Sleep is therefore the case to fix, and it is a plausible one for a view that may run for minutes or hours.

Take a start when `SystemClock.elapsedRealtime()` reads 500000. Five ticks arrive, the device sleeps for two minutes, and the next tick is handled when the clock reads 626000. Today that tick takes the counter from 5 to 6 and the view shows 00:06. With the time read from the clock, the difference is 126000 ms, which is 126 seconds, and the view shows 02:06. On a device that stays awake the two agree: a tick handled 3725004 ms after start gives 3725 seconds and 01:02:05, just as the 3725th tick does now.

So I keep the interval purely as a prompt to redraw and take the value from `elapsedRealtime()`. That clock is monotonic and includes sleep, which is exactly what is needed. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network sets the time, and a running timer could go backwards. `uptimeMillis()` stops in deep sleep and would reproduce the fault. Holding a wake lock so that ticks keep coming would drain the battery merely to keep a label correct.

The starting time can be a final local in `start`, captured by the tick consumer, instead of another field. Each subscription then owns its own origin, and there is nothing for `stop` to clear. It is read just before subscribing, so the first tick, due one second later, finds a full 1000 ms gone and shows 00:01 and not 00:00. With that in place `mCurrentSecond` has no purpose, and both `reset` and `stop` lose their assignment to it. They still set the text to 00:00 themselves.

Two comments would become false. The header says each tick advances a counter, and the one in `stop` explains that it cannot act as a pause because the counter is zeroed there. The conclusion still holds, but the cause is now that no elapsed time is kept and `start` reads the clock afresh. I want that reason written down, since someone might otherwise expect stopping and starting to resume.

There are small visible differences. If the main thread is held up and several ticks are delivered together, the present code runs through the intermediate values, while the new code shows the current second for each of them. After a sleep, ticks may also land anywhere within a second, so the display can trail by just under a second, and if they land close to a boundary a little jitter may repeat one value and skip the next. The error never accumulates. Polling several times a second would smooth this, but it costs extra wakeups for a cosmetic gain. The cast to `int` after dividing by 1000 is safe for decades of running.

A test should control the clock and the ticks separately. The key case moves the clock two minutes ahead without emitting anything, delivers one tick, and expects the full time. Others should pin 00:01 on the first tick, 01:02:05 at 3725 seconds, and a return to 00:00 followed by a fresh count after stopping and starting. Driving this probably needs a simulated Android clock and a replacement scheduler in the test setup.

@@ -1,13 +1,16 @@
 /*
- * Shows elapsed time in a text view that ticks once a second. start subscribes to a one-second
- * RxJava interval emitted on the io scheduler and delivered on the main thread, where each tick
- * advances a counter and formats it. stop disposes of that subscription and sets the display back
+ * Shows elapsed time in a text view that refreshes once a second. start notes the current
+ * SystemClock.elapsedRealtime() and subscribes to a one-second RxJava interval emitted on the io
+ * scheduler and delivered on the main thread, where each tick formats the whole seconds that have
+ * passed since then. The ticks only prompt a refresh and are not counted, so the time stays right
+ * when none arrive during device sleep. stop disposes of that subscription and sets the display back
  * to zero. Because start calls stop first, each start counts again from 00:00 and only one
  * subscription runs at a time.
  */
 package com.calverex.smart.camera.uiview.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -30,7 +33,6 @@
      * Current tick subscription; null until the first start.
      */
     private Disposable mDisposable;
-    private int mCurrentSecond = 0;
     private String seconds;
     private String minutes;
     private String hours;
@@ -44,7 +46,6 @@
     }
 
     public void reset() {
-        mCurrentSecond = 0;
         setText("00:00");
         stop();
     }
@@ -53,18 +54,25 @@
 
         stop();
 
+        // Read before subscribing so that the first tick, one second later, shows 00:01.
+        final long startTime = SystemClock.elapsedRealtime();
+
         mDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // The interval stands still while the device is in deep sleep, but
+                        // elapsedRealtime does not, so the time is read from the clock.
+                        long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+                        int currentSecond = (int) (elapsedMillis / 1000);
+
                         // 3725 seconds gives hour 1, minute 2 and second 5 and shows 01:02:05,
                         // while 125 seconds shows 02:05; hours of 100 or more are printed without
                         // padding.
-                        ++mCurrentSecond;
-                        int hour = mCurrentSecond / 3600;
-                        int minute = mCurrentSecond % 3600 / 60;
-                        int second = mCurrentSecond % 60;
+                        int hour = currentSecond / 3600;
+                        int minute = currentSecond % 3600 / 60;
+                        int second = currentSecond % 60;
 
 
                         if (second < 10) {
@@ -111,8 +119,8 @@
             mDisposable.dispose();
         }
 
-        // Because the counter is zeroed here, stop cannot serve as a pause.
-        mCurrentSecond = 0;
+        // No elapsed time is kept here and start reads the clock afresh, so stop cannot serve as
+        // a pause.
         setText("00:00");
 
     }
